The required-column guard only covers part of what a statement touches. A DELETE is parsed but falls through as unrecognised, so a delete without the configured column runs unchecked. A SELECT checks only its FROM table and ignores joined tables. An UPDATE checks only its first target table. Any configured table can therefore be read, changed or removed without its required column just by joining it, listing it second, or deleting from it. Every table a statement names directly should be held to its required column, and deletes should be checked like updates.

Today isInterceptSql parses the bound SQL and dispatches on three kinds: Select, Update and Insert. Anything else returns false, and the comment calls it unrecognised. MyBatis sends insert, update and delete through the same Executor.update signature, so deletes already reach the check. Because there is no Delete branch, they are waved through. That is the most dangerous gap of all. A "delete from t_order where id = ?" with t_order configured to require user_id runs without complaint, even though the same shape as an update would be stopped.

The select path is narrower than it looks. isInterceptSelect takes the PlainSelect, casts its FROM item to Table, and calls isInterceptTableAndWhere for that one table against the WHERE text. getJoins is never consulted. With "t_order:user_id, t_log:org_id" configured, "select * from t_order o join t_log l on l.order_id = o.id where o.user_id = ?" passes. t_order finds user_id in the WHERE text, and t_log is never looked at. The same happens for comma joins, which the parser also models as joins.

The update path says so plainly in its comment: only the first table of getTables() is checked. A multi-table update reaches every listed table, but only the first is held to its column.

I want one rule to cover all of this: every table the statement names directly is checked. The text searched for each table is the condition that constrains it. I keep the existing matching primitive, isInterceptTableAndWhere, unchanged. The whole-word pattern, the case-sensitive lookup, the warning log and the exception text all stay as they are. The change is only about which (table, text) pairs get fed to it.

For DELETE, the natural model is the update one. The target table from getTable() is checked against getWhere() turned into text, with null when there is no WHERE. So a delete with no WHERE on a configured table is intercepted, exactly as an update without one is. I add a Delete branch after the Insert branch in isInterceptSql and a small isInterceptDelete beside isInterceptUpdate. That needs the Delete import.

For UPDATE, I compute the WHERE text once and loop over getTables(). The first table whose required column is missing intercepts the call. For a single-table update the result is identical to today's. The loop guards against a null list rather than calling get(0), which costs nothing and avoids an index error on an odd parse.

Joins need more thought. A joined table's required column might legitimately be constrained in the WHERE clause, for example "where l.org_id = ?". It might equally be constrained in the join's own condition, as in "join t_log l on l.order_id = o.id and l.org_id = ?". Refusing the second form would reject reasonable SQL. So for each join whose right item is a Table, I search the WHERE text together with that join's own condition. The own condition is the ON expression plus any USING columns. "join t_log using (org_id)" equates org_id across both sides, so it counts as naming it. Joins whose right item is a subquery pass unchecked, which matches how a subquery in FROM is already treated.

I deliberately do not let join conditions count for the FROM table. The FROM table stays checked against the WHERE text alone, as today, so nothing that fails now starts passing. Likewise, each joined table sees only its own ON or USING text, not the conditions of other joins. One table's join condition should not vouch for another. The combined text is the WHERE text and the own condition joined by " AND ", or whichever one is non-empty. Separating them with spaces keeps the whole-word match honest, because no accidental word is formed at the seam. If both are empty the result is empty, and the joined table is intercepted whenever it has a required column. That mirrors the missing-WHERE rule.

I split this into three helpers. isInterceptJoins walks the join list. joinOwnConditionSql builds the ON-plus-USING text. joinConditionSql merges it with the WHERE text. The USING columns are appended with String.valueOf, the same way isInterceptInsert builds its column list. getJoins, getRightItem, getOnExpression and getUsingColumns are long-standing parser accessors. I need imports for Join and FromItem.

Here are worked examples with that configuration. "delete from t_order where id = ?" today returns false and executes. Now t_order is checked against "id = ?". No whole-word user_id is found, so it is intercepted and RequiredColumnException is thrown. The join select above today passes. Now t_order passes as before. t_log is checked against "o.user_id = ? AND l.order_id = o.id", which has no org_id, so the call is stopped. Rewriting the join as "on l.order_id = o.id and l.org_id = ?" makes t_log's text contain "l.org_id", and the query passes. A join to an unconfigured table finds no entry in the map and passes, as any unconfigured table does today.

Callers will notice that statements which ran before can now throw RequiredColumnException: deletes, selects joining a configured table, and multi-table updates. That is the point of the change. Existing single-table selects, single-table updates and inserts get exactly the same verdict. Configuration parsing and the requiredTableColumns property format are untouched, so setProperties callers behave as before. The warning log prints the combined text for joined tables, which is more useful than the WHERE text alone.

Some comments become false and need mending. The file header lists what is searched for each statement kind. The select comment says only the FROM table is considered, and now joined tables are too. The update comment says only the first table is checked. I also note on the @Intercepts javadoc that the update signature carries deletes, since that is why a Delete branch is reachable at all. The isInterceptTableAndWhere parameter doc now mentions that the text may carry a join's condition.

Edge cases remain. Unions and subqueries in FROM stay unchecked, as before. Subqueries inside WHERE are still not inspected. A self-join checks the same table twice with different texts, which is correct. Table names are still matched exactly and case-sensitively, and schema prefixes are not part of getName.

Tests should pin down several cases. A delete without the column is intercepted, and a delete with it passes. A delete with no WHERE on a configured table is intercepted. A join to a configured table passes when its column is in the WHERE clause. It also passes when the column is in its own ON, or in a USING list. It fails when the column appears only in another join's ON. A comma join is checked against the WHERE text. A two-table update fails when only the second table lacks its column. Single-table select, update and insert results should be unchanged.

@@ -1,11 +1,14 @@
 /*
  * MyBatis executor plugin that stops query and update calls whose SQL leaves out the column
- * configured for the table it touches. setProperties parses the requiredTableColumns property into
+ * configured for a table it touches. setProperties parses the requiredTableColumns property into
  * a map from table to column. On each call, before the statement runs, intercept builds the bound
- * SQL, parses it with JSqlParser and dispatches by statement type. That gives a table name and a
- * text to search: the WHERE clause for select and update, the column list for insert. When the
- * table has a required column that the text lacks as a whole word, RequiredColumnException aborts
- * the call. Statement types it does not recognise pass through.
+ * SQL, parses it with JSqlParser and dispatches by statement type. Every table the statement names
+ * directly is paired with a text to search: for select, the FROM table with the WHERE clause and
+ * each joined table with the WHERE clause together with its own ON or USING condition; for update,
+ * every target table with the WHERE clause; for delete, the target table with the WHERE clause; for
+ * insert, the table with its column list. When any such table has a required column that its text
+ * lacks as a whole word, RequiredColumnException aborts the call. Statement types it does not
+ * recognise pass through.
  */
 package com.jd.common.orm.mybatis.plugin;
 
@@ -23,7 +26,10 @@
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.schema.Table;
 import net.sf.jsqlparser.statement.Statement;
+import net.sf.jsqlparser.statement.delete.Delete;
 import net.sf.jsqlparser.statement.insert.Insert;
+import net.sf.jsqlparser.statement.select.FromItem;
+import net.sf.jsqlparser.statement.select.Join;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.Select;
 import net.sf.jsqlparser.statement.select.SelectBody;
@@ -45,6 +51,8 @@
 
 /**
  * 拦截数据库操作，检测是否包含必填字段
+ * MyBatis routes insert, update and delete through Executor.update, so the update signature
+ * covers all three.
  */
 @Intercepts({@Signature(type = Executor.class, method = "query", args = {MappedStatement.class, Object.class, RowBounds.class, ResultHandler.class}),
         @Signature(type = Executor.class, method = "update", args = {MappedStatement.class, Object.class})})
@@ -172,6 +180,10 @@
             //insert语句
             Insert insertStatement = (Insert)statement;
             return this.isInterceptInsert(insertStatement);
+        } else if (statement instanceof Delete) {
+            //delete语句
+            Delete deleteStatement = (Delete)statement;
+            return this.isInterceptDelete(deleteStatement);
         }
 
         //不能识别，默认不拦截
@@ -186,7 +198,7 @@
     protected boolean isInterceptSelect(Select selectStatement) {
         SelectBody selectBody = selectStatement.getSelectBody();
         // Only a plain select whose FROM item is a table is checked; unions and a subquery in FROM
-        // pass unchecked.
+        // pass unchecked. The FROM table and every joined table are checked.
         if(selectBody instanceof PlainSelect && ((PlainSelect) selectBody).getFromItem() instanceof Table) {
             PlainSelect plainSelect = (PlainSelect) selectBody;
             //查询的表
@@ -197,22 +209,119 @@
             // required column.
             String whereSql =  (where == null ? null : where.toString());
 
-            return this.isInterceptTableAndWhere(table.getName(), whereSql);
+            // The FROM table is searched in the WHERE clause alone, never in a join condition.
+            if(this.isInterceptTableAndWhere(table.getName(), whereSql)) {
+                return true;
+            }
+
+            //关联表
+            return this.isInterceptJoins(plainSelect.getJoins(), whereSql);
         }
         //不能识别，默认不拦截
         return false;
     }
 
     /**
+     * 检测关联表是否包含必填字段（select join）
+     * @param joins List<Join>
+     * @param whereSql String查询条件
+     * @return boolean
+     */
+    // A joined table may carry its required column either in the WHERE clause or in its own ON or
+    // USING condition, so those texts are searched together. The conditions of other joins do not
+    // count for it. Joins whose right item is not a table, such as a subquery, pass unchecked, as
+    // a subquery in FROM does. Comma joins have no condition of their own and use the WHERE text.
+    protected boolean isInterceptJoins(List<Join> joins, String whereSql) {
+        if(joins == null || joins.isEmpty()) {
+            return false;
+        }
+        for(Join join : joins) {
+            FromItem rightItem = join.getRightItem();
+            if(!(rightItem instanceof Table)) {
+                continue;
+            }
+            String conditionSql = this.joinConditionSql(whereSql, this.joinOwnConditionSql(join));
+            if(this.isInterceptTableAndWhere(((Table) rightItem).getName(), conditionSql)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 关联条件（ON 与 USING）
+     * @param join Join
+     * @return String
+     */
+    // Builds the text of a join's own condition: the ON expression followed by any USING columns,
+    // separated by commas. A join with neither gives empty text.
+    protected String joinOwnConditionSql(Join join) {
+        StringBuilder conditionSql = new StringBuilder();
+        Expression on = join.getOnExpression();
+        if(on != null) {
+            conditionSql.append(on.toString());
+        }
+        List<Column> usingColumns = join.getUsingColumns();
+        for(int i = 0; usingColumns != null && i < usingColumns.size(); ++i) {
+            if(conditionSql.length() > 0) {
+                conditionSql.append(",");
+            }
+            conditionSql.append(String.valueOf(usingColumns.get(i)));
+        }
+        return conditionSql.toString();
+    }
+
+    /**
+     * 合并Where条件与关联条件
+     * @param whereSql String查询条件
+     * @param onSql String关联条件
+     * @return String
+     */
+    // Puts the WHERE text and a join's own condition into one text to search, separated by spaces
+    // so that no word forms across the seam. When one is empty the other is returned as it is, so
+    // the result is empty only when both are, and such a join counts as missing the column.
+    protected String joinConditionSql(String whereSql, String onSql) {
+        if(StringUtils.isEmpty(whereSql)) {
+            return onSql;
+        }
+        if(StringUtils.isEmpty(onSql)) {
+            return whereSql;
+        }
+        return whereSql + " AND " + onSql;
+    }
+
+    /**
      * 检测是否包含必填字段
      * @param updateStatement Update
      * @return boolean
      */
     protected boolean isInterceptUpdate(Update updateStatement) {
-        // Only the first table of the update is checked.
-        Table table = updateStatement.getTables().get(0);
-        //查询的Where条件
+        //更新的Where条件
         Expression where = updateStatement.getWhere();
+        String whereSql =  (where == null ? null : where.toString());
+
+        // Every target table of the update is checked against the same WHERE clause; the first
+        // table lacking its required column intercepts the call.
+        List<Table> tables = updateStatement.getTables();
+        for(int i = 0; tables != null && i < tables.size(); ++i) {
+            if(this.isInterceptTableAndWhere(tables.get(i).getName(), whereSql)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检测是否包含必填字段（delete）
+     * @param deleteStatement Delete
+     * @return boolean
+     */
+    // A delete is checked like an update: its table against its WHERE clause. A delete with no
+    // WHERE gives null text and is intercepted whenever the table has a required column.
+    protected boolean isInterceptDelete(Delete deleteStatement) {
+        Table table = deleteStatement.getTable();
+        //删除的Where条件
+        Expression where = deleteStatement.getWhere();
         String whereSql =  (where == null ? null : where.toString());
 
         return this.isInterceptTableAndWhere(table.getName(), whereSql);
@@ -233,7 +342,7 @@
     /**
      * 检测是否包含必填字段
      * @param tableName String表名
-     * @param whereSql String查询条件
+     * @param whereSql String查询条件（关联表时包含其ON或USING条件）
      * @return boolean
      */
     protected boolean isInterceptTableAndWhere(String tableName, String whereSql) {
